The QR code bitmap helper is harder to read than its job warrants. It asks whether fixed encoder settings are empty before using them, which can never matter. It rejects bad input in two separate steps that do the same thing, and it repeats the pixel write once per colour with bare hex numbers that need a comment to explain them. Please simplify it so that the encoder settings, the input rules and the colour choice can each be read at a glance. Callers must see no difference: same signature, same null results, same pixels.

The function does a small job, but three spots in it carry more branching than the job has cases. When I read it to find out which inputs are refused, which settings the encoder gets and which colours are drawn, I have to step through conditions that either cannot fail or end the same way. The need here is clarity only, so whatever I do has to leave every result as it is.

The clearest dead logic is in the encoder settings. The code builds a Hashtable and guards each entry with TextUtils.isEmpty on a literal: once on "UTF-8", once on "L". Both literals are plainly non-empty, so both conditions are always true and both entries are always set. The guards look like leftovers from a shape where charset and correction level came in as arguments, though that is only a guess. As they stand they suggest that a setting might be skipped, which never happens. A read-only map built in one expression says what is true: there are always exactly these two hints, with these two values.

I consider turning the charset and the correction level into parameters, which would make the emptiness checks meaningful again. I decide against it. The view model that uses this function passes only a message and the same size for width and height, so nothing I know of needs that freedom, and it would widen the interface for a task that asks for less. The encode call takes the hints as a map, so swapping the Hashtable for the result of mapOf needs no change on that line, and the synchronisation a Hashtable brings serves no purpose for a local value.

The input checks come next. Content is tested first, then the sizes, and each block does nothing but return null. Since the outcome is identical, one condition joined with || expresses the rule just as well, and its order of evaluation stays content first, then width, then height. I use isNullOrEmpty from the standard library in place of TextUtils.isEmpty. The two agree on null, on the empty string and on everything else, including a string of blanks, which both let through. The standard function also tells the compiler that content is non-null afterwards, and it leaves the file with no need for TextUtils.

The remarks inside those two blocks are worth keeping, because they record something easy to get wrong: only negative sizes are refused, and a zero width or height goes on to the encoder. It is tempting to tighten the comparison to reject zero while I am there, but that would change what a caller gets, so the comparisons stay strictly less than zero. I fold both remarks into one comment above the joined condition, so that it still warns callers about the null bitmap.

The last spot is the inner loop body. Both branches compute the same index, y * width + x, and differ only in the value stored: -0x1000000 for a set module and -0x1 otherwise. Read as ARGB integers these are opaque black and opaque white, which is exactly what Color.BLACK and Color.WHITE hold. A single assignment with an if expression on the right removes the repeated index, and the platform constants remove the need for the trailing colour comments. I prefer them to private constants of my own, since the file already depends on android.graphics for Bitmap.

I keep the nested loops rather than filling the array from a flat index. That form would need a division and a remainder to recover x and y, and would trade one bit of puzzle for another. The loops over y and x match how the matrix is addressed, and the existing remark about row-major order still fits directly above the assignment.

Two examples confirm that nothing moves. With width 300, the module at x=5, y=2 goes to index 605 today, as -0x1000000 if it is set and -0x1 if it is not; afterwards the same index receives Color.BLACK or Color.WHITE, which are the same two integers. With content "abc", width -1 and height 300, the present code passes the content check and returns null at the size check; the joined condition is true on its width term and returns null as well.

A test should pin the edges of the contract rather than the new shape. Null content, empty content, a negative width and a negative height should each give null. For a valid message at a square size, every pixel should be either opaque black or opaque white, and should match the matrix that the encoder yields for the same message, size and two hints. Such a test needs a real or simulated Bitmap, so it probably belongs with the instrumented tests. On the import side, Color comes in while TextUtils and Hashtable go, as nothing uses them any more.

@@ -7,12 +7,11 @@
 package fr.torvifen.iscssentinel.ui.pairing.tuya.qr.pairing
 
 import android.graphics.Bitmap
-import android.text.TextUtils
+import android.graphics.Color
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
-import java.util.Hashtable
 
 object QrCodeUtil {
     /**
@@ -24,27 +23,20 @@
      * @return 二维码位图
      */
     fun createQRCodeBitmap(content: String?, width: Int, height: Int): Bitmap? {
-        // 字符串内容判空
-        if (TextUtils.isEmpty(content)) {
-            // Null and empty content both end here, so callers must handle a null bitmap.
-            return null
-        }
-        // 宽和高>=0
-        if (width < 0 || height < 0) {
-            // Only negative sizes are rejected; a zero width or height still reaches the encoder.
+        // 字符串内容判空, 宽和高>=0
+        // Null or empty content and negative sizes all end here, so callers must handle a null
+        // bitmap; a zero width or height still reaches the encoder.
+        if (content.isNullOrEmpty() || width < 0 || height < 0) {
             return null
         }
         try {
             /** 1.设置二维码相关配置 */
-            val hints = Hashtable<EncodeHintType, String>()
-            // 字符转码格式设置
-            if (!TextUtils.isEmpty("UTF-8")) {
-                hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
-            }
-            // 容错级别设置
-            if (!TextUtils.isEmpty("L")) {
-                hints[EncodeHintType.ERROR_CORRECTION] = "L"
-            }
+            val hints = mapOf(
+                // 字符转码格式设置
+                EncodeHintType.CHARACTER_SET to "UTF-8",
+                // 容错级别设置
+                EncodeHintType.ERROR_CORRECTION to "L"
+            )
             /** 2.将配置参数传入到QRCodeWriter的encode方法生成BitMatrix(位矩阵)对象 */
             val bitMatrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints)
             /** 3.创建像素数组,并根据BitMatrix(位矩阵)对象为数组元素赋颜色值 */
@@ -52,13 +44,9 @@
             for (y in 0 until height) {
                 for (x in 0 until width) {
                     //bitMatrix.get(x,y)方法返回true是黑色色块，false是白色色块
-                    if (bitMatrix.get(x, y)) {
-                        // Pixels are stored row-major at y * width + x, so with width 300 the
-                        // module at x=5, y=2 lands at index 605.
-                        pixels[y * width + x] = -0x1000000 //设置黑色
-                    } else {
-                        pixels[y * width + x] = -0x1 //设置白色
-                    }
+                    // Pixels are stored row-major at y * width + x, so with width 300 the
+                    // module at x=5, y=2 lands at index 605.
+                    pixels[y * width + x] = if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE
                 }
             }
             /** 4.创建Bitmap对象,根据像素数组设置Bitmap每个像素点的颜色值,并返回Bitmap对象 */
